The heart-shaped free-style widget only offers 12 to 14 icons, and only 12 and 14 actually look like a heart. With 13 slots the widget borrows the 14-point outline and simply stops one point short, so the top of the left lobe is left empty and the shape comes out lopsided. I want every count the heart offers to be laid out as a complete, symmetric heart with evenly spaced icons, and the choice widened to 10 through 16 slots. The existing 12- and 14-slot layouts must stay exactly where they are today, so widgets people have already arranged do not move.

Today getPointPosition picks between two hand-placed tables held in data. When count is below 13 it reads data[1], the 12-point outline, and otherwise data[0], the 14-point outline. It converts a grid cell to pixels by taking (column + 1) as fourteenths and (row + 1) as twelfths of the screen width. Any index past the end of the chosen table gets (0,0). getMinItemCount and getMaxItemCount return 12 and 14, so 13 is a count the widget offers, but it has no table of its own.

That is where the gap comes from. A count of 13 falls into the else branch and reads data[0]. getItemCount returns 13, so indices 0 to 12 are placed, and the fourteenth cell, {4,1}, never gets an icon. On a 1080-pixel-wide screen that empty spot would sit at x = 5*1080/14 = 385 and y = 2*1080/12 = 180, on the upper left lobe. The mirrored cell on the right, {8,1}, is used by index 1, so the heart is visibly uneven. The same thing would happen to any count the tables do not match exactly: a smaller count cuts the end off a table, and a larger one gets (0,0) for its extra indices.

Drawing more tables by hand for 10, 11, 13, 15 and 16 would work, but every new count would need another carefully drawn array, and keeping the spacing even by eye is fiddly. A generated outline handles every count with one piece of code. The classic parametric heart, x = 16 sin³t and y = 13 cos t − 5 cos 2t − 2 cos 3t − cos 4t, has its notch at t = 0, where x = 0 and y = 5, and its tip at t = π, where x = 0 and y = −17. For small positive t, x grows and y rises, so walking t upwards goes right and up from the notch. That matches the order of the hand-placed tables, which also start at the notch and go right. Once y is flipped for screen rows, the generated points come in the same order as the existing ones. That matters because slot positions are indices, and they should still run round the heart the same way.

Stepping t uniformly would bunch points near the cusp and thin them out along the sides, so I spread the points by arc length instead. I sample the curve at CURVE_SAMPLES = 360 even steps of t and add up the segment lengths with Math.hypot. Point k then sits at the fraction k/n of the total length, found by linear interpolation between the two samples around it. Because 360 is divisible by 4, samples exist at exactly t = π/2, π and 3π/2, so the side extremes (±16) and the tip (screen y 17) are hit exactly. The lobe tops are found from the samples, which is close enough for placement. The box found this way is then scaled into the same grid the tables use, columns 0 to 12 and rows 0 to 10. The generated cells can then go through the same fourteenths/twelfths mapping, just with fractional values cast to int.

The hand-placed outlines for 12 and 14 stay in use. A helper returns data[1] when count is 12 or below getMinItemCount, returns data[0] when count is 14 or above getMaxItemCount, and returns null otherwise. In the null case getPointPosition uses the generated outline. For counts below the range this keeps the old behaviour: count < 13 already meant the 12-point table, including a count of 0 before setCount is called. Counts above the range also keep their old behaviour, the 14-point table. Only 10, 11, 13, 15 and 16 change, and those are the counts this work is about.

The table branch keeps its integer arithmetic unchanged, so 12 and 14 produce the same pixels as before down to the truncation. The generated branch computes (cell + 1) * screenWidth / 14 in double and casts. For non-negative values that truncates the same way integer division would, so a whole-number cell would give the same pixel either way.

The guard for an index past the end of the outline stays as it is: such an index still gets (0,0), now checked against whichever outline was chosen. I deliberately keep the check on the upper bound only. A negative index read outside the array before and still does, and I would rather not quietly change what an invalid call does.

The generated outline depends only on the count, so I keep it in a curve field and rebuild it when its length no longer matches count. Generated outlines are only used for counts of 10 and up, so the length is a reliable key. The count is a public field that other code may assign directly instead of calling setCount, so rebuilding in setCount alone would not be safe, and checking in getPointPosition is. The work is about eighteen hundred trigonometric calls, but getPointPosition runs once per index on every layout, and redoing it for each icon would be pointless.

A worked example with a 1080-pixel width and count 16. Index 0 lands on the notch: x on the curve is 0, which maps to column (0 + 16) * 12 / 32 = 6, so the pixel x is 7*1080/14 = 540, the same column as the tables' notch. Its row comes out at roughly 2.4, because the flipped y of 5 sits about seven units below the lobe tops in a box about 29 units tall. That is between the tables' notch rows of 2 and 3. Index 8 is half the arc length away, which by symmetry is the tip: column 6, row 10, so about (540, 990), the same pixel as cell {6,10} in both tables. For 13 there is no point exactly at the tip. Instead, indices 6 and 7 sit either side of it as mirror images, and no lobe is left empty.

Widening the range means getMinItemCount returns 10 and getMaxItemCount returns 16. The settings screen probably builds its count choice from these two methods. It also has heart-specific handling when a template is created, so whether that code assumes 12 to 14 anywhere else still has to be checked. The comment in getMinItemCount says the bounds match the table lengths, which would no longer be true, so it has to say that 12 and 14 are hand-placed and the rest of the range is generated.

Other comments need the same care. The javadoc on count describes only the below-13 / otherwise split, and the comment above data says those two tables are the whole story. Both would become false. The getPointPosition javadoc example for the 12-point outline is still correct and stays, with a sentence added that generated cells go through the same mapping.

There are edge cases. At 16 slots the icons are spaced more tightly than at 14, while itemDefSize in getItem is fixed per mode. Neighbouring icons on the narrow part near the tip may come close. The spacing is still even, so nothing overlaps worse than its neighbours, and that is acceptable for now. Slot data stored for a larger count keeps positions that a smaller count no longer asks for. getItem only looks up the positions it is given, so those entries probably just stay unused, as they do today when going from 14 to 12. The interpolation loop stops one sample before the end, and since k/n is always below 1, the target never reaches the total length, so s + 1 never goes out of bounds.

A test should pin down several things. For 12 and 14 every index must give exactly the pixels the table arithmetic gives today, and counts of 0 and 20 must keep using data[1] and data[0]. For each of 10, 11, 13, 15 and 16, every index from 0 to count − 1 should get a point within the grid box, and point k should mirror point n − k about column 6 with the same row. Index 0 should sit at column 6, and for even counts index n/2 should be at about column 6, row 10. An index equal to count should still return (0,0).

All new code uses only java.lang.Math and arrays, so no imports are needed. The new helpers are private, and the public surface keeps its names. Besides getPointPosition for the generated counts, only the two bound methods return different numbers, and that difference is the point of the task.

@@ -40,8 +40,9 @@
     public Context context;
     public int screenWidth;
     /**
-     * Number of slots; getPointPosition uses the 12-point outline when this is below 13, and the
-     * 14-point one otherwise.
+     * Number of slots. Counts of 12 and 14 use the hand-placed outlines in data; other counts from
+     * getMinItemCount to getMaxItemCount get an outline generated along a heart curve. Counts below
+     * that range use the 12-point outline and counts above it the 14-point one.
      */
     public int count;
     private int widgetId;
@@ -57,10 +58,21 @@
      * does.
      */
     private int modle;
-    // Grid cells of the heart outline: 14 points for larger counts, 12 points otherwise
+    // Hand-placed grid cells of the heart outline: 14 points and 12 points. Columns run from 0 to
+    // 12 and rows from 0 to 10; generated outlines are scaled into the same grid.
     private int[][][] data = new int[][][]{
             new int[][]{{6, 2}, {8, 1}, {10, 0}, {12, 1}, {12, 4}, {10, 6}, {8, 8}, {6, 10}, {4, 8}, {2, 6}, {0, 4}, {0, 1}, {2, 0}, {4, 1}},
             new int[][]{{6, 3}, {8, 1}, {11, 2}, {12, 4}, {11, 6}, {9, 8}, {6, 10}, {3, 8}, {1, 6}, {0, 4}, {1, 2}, {4, 1}}};
+    /**
+     * Number of samples taken along the heart curve when an outline is generated for a count that
+     * has no hand-placed cells.
+     */
+    private static final int CURVE_SAMPLES = 360;
+    /**
+     * Generated outline for the current count, as fractional grid cells; rebuilt when the count
+     * changes.
+     */
+    private double[][] curve;
     /**
      * A single instance is attached to every icon view, so its isEnableDown flag is shared by all
      * icons of this template.
@@ -145,12 +157,13 @@
     }
 
     public int getMinItemCount() {
-        // Minimum and maximum match the lengths of the two outlines in data: 12 and 14 points.
-        return 12;
+        // 12 and 14 have hand-placed outlines in data; the other counts in this range use a
+        // generated one.
+        return 10;
     }
 
     public int getMaxItemCount() {
-        return 14;
+        return 16;
     }
 
     public View getItem(int position) {
@@ -205,25 +218,26 @@
     /**
      * Maps a grid cell to pixels, taking columns as fourteenths and rows as twelfths of the screen
      * width. Example: width 1080 with the 12-point outline, index 0 is cell {6,3}, so x =
-     * 7*1080/14 = 540 and y = 4*1080/12 = 360.
+     * 7*1080/14 = 540 and y = 4*1080/12 = 360. Generated outlines give fractional cells that go
+     * through the same mapping.
      */
     public ShapeView.PointPosition getPointPosition(int index, View view) {
         int x = 0;
-        int y;
-        if (this.count < 13) {
-            // An index past the end of the chosen outline gets (0,0) instead of reading outside
-            // the array.
-            if (index >= 12) {
-                y = 0;
-            } else {
-                x = (this.data[1][index][0] + 1) * this.screenWidth / 14;
-                y = (this.data[1][index][1] + 1) * this.screenWidth / 12;
-            }
-        } else if (index >= 14) {
-            y = 0;
+        int y = 0;
+        int[][] cells = this.getFixedOutline();
+        // An index past the end of the chosen outline gets (0,0) instead of reading outside
+        // the array.
+        if (cells != null) {
+            if (index < cells.length) {
+                x = (cells[index][0] + 1) * this.screenWidth / 14;
+                y = (cells[index][1] + 1) * this.screenWidth / 12;
+            }
         } else {
-            x = (this.data[0][index][0] + 1) * this.screenWidth / 14;
-            y = (this.data[0][index][1] + 1) * this.screenWidth / 12;
+            double[][] points = this.getCurveOutline();
+            if (index < points.length) {
+                x = (int) ((points[index][0] + 1) * this.screenWidth / 14);
+                y = (int) ((points[index][1] + 1) * this.screenWidth / 12);
+            }
         }
         ShapeView.PointPosition pos = new ShapeView.PointPosition(x, y);
         return pos;
@@ -322,6 +336,74 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the hand-placed cells for the current count, or null when the count lies inside the
+     * supported range but has no hand-placed outline. Counts below the range use the 12-point
+     * cells and counts above it the 14-point cells.
+     */
+    private int[][] getFixedOutline() {
+        if (this.count == 12 || this.count < this.getMinItemCount()) {
+            return this.data[1];
+        }
+        if (this.count == 14 || this.count > this.getMaxItemCount()) {
+            return this.data[0];
+        }
+        return null;
+    }
+
+    private double[][] getCurveOutline() {
+        if (this.curve == null || this.curve.length != this.count) {
+            this.curve = createCurveOutline(this.count);
+        }
+        return this.curve;
+    }
+
+    /**
+     * Spreads n points evenly by arc length along the curve x = 16 sin^3 t,
+     * y = 13 cos t - 5 cos 2t - 2 cos 3t - cos 4t, starting at the notch between the lobes and
+     * running clockwise like the hand-placed outlines. The curve is scaled into the grid used by
+     * data: columns 0 to 12 and rows 0 to 10, with the tip at the bottom.
+     */
+    private static double[][] createCurveOutline(int n) {
+        double[][] samples = new double[CURVE_SAMPLES + 1][2];
+        double minX = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (int i = 0; i <= CURVE_SAMPLES; ++i) {
+            double t = 2 * Math.PI * i / CURVE_SAMPLES;
+            double sin = Math.sin(t);
+            samples[i][0] = 16 * sin * sin * sin;
+            // Screen rows grow downwards, so the curve is flipped to put the lobes on top.
+            samples[i][1] = -(13 * Math.cos(t) - 5 * Math.cos(2 * t) - 2 * Math.cos(3 * t) - Math.cos(4 * t));
+            minX = Math.min(minX, samples[i][0]);
+            maxX = Math.max(maxX, samples[i][0]);
+            minY = Math.min(minY, samples[i][1]);
+            maxY = Math.max(maxY, samples[i][1]);
+        }
+
+        double[] length = new double[CURVE_SAMPLES + 1];
+        for (int i = 1; i <= CURVE_SAMPLES; ++i) {
+            length[i] = length[i - 1] + Math.hypot(samples[i][0] - samples[i - 1][0], samples[i][1] - samples[i - 1][1]);
+        }
+
+        double[][] points = new double[n][2];
+        int s = 0;
+        for (int k = 0; k < n; ++k) {
+            double target = length[CURVE_SAMPLES] * k / n;
+            while (s < CURVE_SAMPLES - 1 && length[s + 1] < target) {
+                ++s;
+            }
+            double span = length[s + 1] - length[s];
+            double f = span > 0 ? (target - length[s]) / span : 0;
+            double px = samples[s][0] + (samples[s + 1][0] - samples[s][0]) * f;
+            double py = samples[s][1] + (samples[s + 1][1] - samples[s][1]) * f;
+            points[k][0] = (px - minX) * 12 / (maxX - minX);
+            points[k][1] = (py - minY) * 10 / (maxY - minY);
+        }
+        return points;
     }
 
     /**
